When the cached certificate stored for an IP cannot be decoded, getCer goes straight to the hard-coded certificate, even if a usable "default" entry is stored. It should try that stored default first, so one bad entry does not discard newer cached data.

getCer picks its stored text before it knows whether that text is any good. The "default" entry is read only when TextUtils.isEmpty(key) holds, that is, when the IP is empty or has no entry of its own. A damaged entry is still non-empty text, so that branch is skipped, the single decode attempt fails and leaves cer null, and the next check goes to the hard-coded certificate. The cause is that the choice rests on the presence of text, while the final check rests on the decoded bytes.

Suppose the IP 10.0.0.1 has an entry that makes the decoder throw, and "default" holds text that decodes to 900 bytes. Today key is the damaged text, the default is never read, and the result is the hard-coded certificate. With the choice made on decoded bytes, the first lookup gives null, the second gives the 900 bytes, and those are returned. If 10.0.0.1 has no entry at all, both versions return the 900 bytes.

I want the lookup and the decode to be one step that runs for the IP and, if that yields null or an empty array, again for "default". A second try block inside getCer would also work, but it would duplicate the decode and its error handling. Checking the text in saveCer is another route, but it would not help entries already on the device. The updater passes saveCer a name and a certificate string, and I would rather leave what gets stored alone.

An empty IP still ends up at the default entry, because the first step returns null for it. If someone passes "default" itself and that entry is damaged, it is tried twice with the same outcome, which is harmless. The "get cer for" message stays in getCer so it appears once per call. Tests should pin down a damaged IP entry with a good default, both entries damaged, a missing IP entry, and a good IP entry winning over the default.

@@ -74,9 +74,8 @@
 
 	
 	
-	//获取缓存证书
-	public byte[] getCer( final Context context, String ip ) {		
-		CommonLogger.debug(LOG_TAG, "get cer for : ", ip);
+	//读取并解码指定ip（或"default"）的缓存证书，没有缓存或解码失败时返回null
+	private byte[] loadCer( final Context context, String ip ) {
 		byte[]cer = null;
 		String key = null;
 		if( !TextUtils.isEmpty(ip)) {
@@ -84,14 +83,6 @@
 			// when none is found.
 			key = ip;
 			//尝试获取该ip对应证书
-			key = PreferenceUtil.getString2(context, key, "", HTTPS_CER_UPDATE_PRE);
-		}
-		
-		//尝试获取默认证书
-		if(TextUtils.isEmpty(key)) {
-			//使用默认证书
-			key = "default";
-			// Reached when the IP is empty or has no entry of its own.
 			key = PreferenceUtil.getString2(context, key, "", HTTPS_CER_UPDATE_PRE);
 		}
 		
@@ -104,6 +95,20 @@
 				//捕获所有异常，避免因为证书解码失败影响流程
 				t.printStackTrace();
 			}
+		}
+		
+		return cer;
+	}
+	
+	//获取缓存证书
+	public byte[] getCer( final Context context, String ip ) {
+		CommonLogger.debug(LOG_TAG, "get cer for : ", ip);
+		//尝试获取该ip对应证书
+		byte[] cer = loadCer(context, ip);
+		if(null == cer || cer.length <= 0) {
+			// Reached when the IP is empty, has no entry of its own, or its entry does not decode.
+			//使用默认证书
+			cer = loadCer(context, "default");
 		}
 		
 		// An empty result is treated the same as a missing one, so getCer never returns null.
